The welcome screen waits three seconds and then opens the main or login screen, but nothing cancels that wait. If the user presses back while the splash is showing, the app still opens a screen and starts the update service a few seconds after they have left. If the start-up routine runs more than once, which can happen when the policy dialog's agree action fires twice, a second navigation is scheduled and a second main or login screen appears. Leaving the welcome screen should stop its pending navigation, and a repeated start-up call should not cause another init or another navigation.

Today initAndNavigate initialises JPush, applies the saved locale, starts AppInitService and then posts an anonymous Runnable to a freshly created Handler with a delay of 3000 milliseconds. That Runnable reads the stored login token into App.loginToken, starts MainActivity or LoginActivity, starts UpdateService and calls finish. Neither the Handler nor the Runnable is kept anywhere, so once posted the task cannot be cancelled. It also holds WelcomeActivity.this through the anonymous class, so it keeps the activity alive until it fires.

The first problem follows directly from that. Suppose the user presses back one second after the splash appears. The activity finishes and is destroyed, but two seconds later the Runnable still runs: it reads the token, calls startActivity on the dead activity's context (the intents carry FLAG_ACTIVITY_NEW_TASK, so this goes through), starts UpdateService and calls finish on an activity that is already gone. The user has left the app and a screen pops up anyway. That is clearly not what the three-second delay is for.

The second problem is that initAndNavigate has no memory of having run. It is public and final and is reached from two paths: directly from initView when no policy dialog is needed, and from the dialog side, where the agree listener takes the activity out of the WelcomeListener and calls initAndNavigate on it. If that agree action is delivered twice, for example by a quick double tap before the dialog closes, the method runs twice. Under the present lines that means JPushInterface.init twice, AppInitService started twice and two Runnables posted three seconds apart by only a few milliseconds, each starting its own MainActivity and its own UpdateService. With FLAG_ACTIVITY_NEW_TASK but no flag that clears or reuses existing instances, two MainActivity instances end up stacked.

I want the pending navigation to be something the activity owns and can cancel. So I keep one Handler and one Runnable as fields, post that Runnable from initAndNavigate and remove it in onDestroy. The navigation body itself moves into its own private method so the Runnable is just a thin forwarder; that keeps the existing comments about the token and UpdateService next to the code they describe, and keeps the field declaration short.

The Handler is created on the main looper explicitly. The old code used the no-argument constructor, which binds to the looper of whichever thread runs initAndNavigate. Both callers are UI callbacks, so in practice that is the main thread already, and behaviour does not change; but since the Handler now lives as a field created at construction, naming the main looper makes it independent of where the field initialiser happens to run and avoids the deprecated constructor. This needs android.os.Looper imported.

For the repeated call, a boolean field records that navigation has been scheduled. initAndNavigate returns immediately when it is already set, or when the activity is finishing, and otherwise sets it before doing any work. I put the guard at the very top rather than just around postDelayed, because the duplicate JPush init and the duplicate AppInitService start are part of the same problem: one welcome screen should run start-up once. I considered instead removing any earlier callbacks before posting again, which would also leave a single navigation, but that would restart the three-second wait on each extra call and still run the init twice; a plain once-only guard is simpler and matches the intent. The flag is not reset in onDestroy, since a destroyed activity is never reused.

Cancelling in onDestroy alone leaves a small window: pressing back calls finish at once, but onDestroy may arrive a little later, and the Runnable could fire in between. So the navigation method also checks isFinishing first and does nothing if the activity is on its way out. With both checks, the back-press case is covered whether the timer fires before or after destruction. In onDestroy I remove the callbacks before calling super.onDestroy, mirroring the usual order of releasing own resources first.

The three-second value becomes a named constant so the delay is stated once. Its value stays 3000L, and the order of actions inside the navigation stays the same: token read and cached in App.loginToken, the MainActivity or LoginActivity intent with FLAG_ACTIVITY_NEW_TASK, then UpdateService, then finish. The public DEFAULT_VALUE constant and the public final initAndNavigate signature are untouched, so the agree listener, which reads WelcomeActivity.DEFAULT_VALUE and calls activity.initAndNavigate(), compiles and behaves as before for its first call. The doc comment on initAndNavigate gets a sentence saying that repeated calls are ignored, since that is now part of its contract.

Two examples. A user with a stored token opens the app, policy already agreed, and waits: initView calls initAndNavigate, the flag is false, it becomes true, init runs and the task is posted; after 3000 ms isFinishing is false, MainActivity opens, UpdateService starts and the splash finishes, exactly as now. The same user presses back at one second: today MainActivity still appears two seconds later; with the change finish makes isFinishing true, onDestroy removes the task, and even if the task were already running it would return at the isFinishing check, so nothing opens and UpdateService is not started. For a double agree on the policy dialog, today two navigations fire; with the change the second call sees the flag set and returns, so one MainActivity or LoginActivity opens.

A test should pin down three things: that calling initAndNavigate twice leads to a single started activity and a single UpdateService start after the delay; that finishing the activity before the delay elapses results in no started activity at all; and that the normal path still chooses MainActivity for a non-empty token and LoginActivity for an empty or missing one. Whether BaseActivity overrides onDestroy with a wider modifier still has to be checked; it is probably the usual protected override, in which case the new override fits.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,6 +30,23 @@
 public class WelcomeActivity extends BaseActivity{
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Delay before leaving the welcome screen, in milliseconds. */
+    private static final long NAVIGATION_DELAY_MS = 3000L;
+
+    // The handler and task are kept so a navigation that has not fired yet can be cancelled when
+    // the welcome screen goes away.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigationTask = new Runnable(){
+        @Override
+        public void run(){
+            navigateToNextScreen();
+        }
+    };
+
+    // Set once initAndNavigate has run, so a repeated call does not init again or navigate twice.
+    private boolean navigationScheduled = false;
 
     @Override
     public BasePresenter createPresenter(){
@@ -73,9 +91,15 @@
 
     /**
      * The locale is applied and AppInitService is started before the delayed navigation is posted,
-     * so both are under way before the next screen opens.
+     * so both are under way before the next screen opens. Only the first call does anything;
+     * later calls, or calls while the screen is finishing, are ignored.
      */
     public final void initAndNavigate(){
+        if(navigationScheduled || isFinishing()){
+            return;
+        }
+        navigationScheduled = true;
+
         //可以不用设置debug模式
         JPushInterface.setDebugMode(false);
         JPushInterface.init(App.appContext);
@@ -83,28 +107,42 @@
         //设置国际化
         LocaleUtils.setAppLocale(this, LocaleUtils.getSavedLocale(this));
         startService(new Intent(this,AppInitService.class));
-        (new Handler()).postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                // The token is read again from storage at this point and cached in App.loginToken.
-                // A missing or empty token sends the user to LoginActivity instead of
-                // MainActivity.
-                App.loginToken = SpUtils.getString("loginToken");
-                if(!TextUtils.isEmpty(App.loginToken)){
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                // UpdateService is started after the navigation intent in both branches. finish
-                // then removes the welcome screen so the user cannot go back to it.
-                startService(new Intent(WelcomeActivity.this, UpdateService.class));
-                finish();
-            }
-        },3000L);
+        navigationHandler.postDelayed(navigationTask, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Opens MainActivity when a login token is stored, or LoginActivity otherwise. Does nothing
+     * when the welcome screen is already being closed, so leaving it during the delay opens
+     * nothing.
+     */
+    private void navigateToNextScreen(){
+        if(isFinishing()){
+            return;
+        }
+        // The token is read again from storage at this point and cached in App.loginToken.
+        // A missing or empty token sends the user to LoginActivity instead of
+        // MainActivity.
+        App.loginToken = SpUtils.getString("loginToken");
+        if(!TextUtils.isEmpty(App.loginToken)){
+            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        // UpdateService is started after the navigation intent in both branches. finish
+        // then removes the welcome screen so the user cannot go back to it.
+        startService(new Intent(WelcomeActivity.this, UpdateService.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Drop a navigation that has not fired yet, so nothing opens after the screen is gone.
+        navigationHandler.removeCallbacks(navigationTask);
+        super.onDestroy();
     }
 
 }
